The schedule screen tests only ever save a day once. Nothing checks that re-opening a saved day and changing one time replaces that day's hours on the server rather than adding a second entry. Nothing checks that the week's first and last rows, Sunday and Saturday, go out with the right day numbers and correctly padded times such as midnight. Nothing checks that reopening a day's dialog after a cancelled change starts again from the saved time. These are the edits a truck owner makes most often, so the tests should cover them.

The test class drives the opening-hours screen through three scenarios. In the first, Monday is set from the hub and the server's stored entry is checked. In the second, two days are saved and the screen is reopened; then a change to Wednesday's start time is cancelled and a later save is shown not to carry it. In the third, the clear action is confirmed, refused and retried. Every save goes through `setDay`. That helper taps a row, grabs the custom view of the latest `MaterialDialog`, answers both time pickers through `pick` and taps `bt_save`. The assertions read the server's list for `foodtrucks/ft1/schedules` and the `text_status` field of each row.

What is never exercised is saving a day that already has hours. Every `setDay` call in the class targets a row that was "Fechado" before. The likeliest slip in code that sends schedules is to append a new entry for the same `dayOfWeek` instead of replacing the old one. Such a slip would pass every current test. The size checks only ever count distinct days, and the Monday test asserts the whole list only right after the first save.

The week's edges are also untested. The Monday test pins row 1 to dayOfWeek 1 and the label "Seg". Row 0 and row 6 are probably Sunday and Saturday and are sent as 0 and 6, but no test saves either of them. Apart from minutes like 05, every time used is a morning or afternoon hour with two digits once padded. Midnight, which formats as "00:00", and a late closing time like "23:59" never appear. An off-by-one in how rows map to day numbers would sit exactly at these rows, and a padding bug would be most visible at hour 0.

The cancelled-edit scenario has a quieter gap. It proves the cancelled 10:00 is never sent, because entry 1 still reads 09:05 once Friday is saved. It does not prove that the dialog itself forgets the change. If the screen kept the picked 10:00 in some field of the row and fed it back on the next open, the server would still look right and the user would still be misled. Reopening Wednesday right after the cancel and reading `text_start_time` closes that.

I want one new test for re-editing. It saves Monday 08:00–17:30 and waits for one entry. Then it opens Monday's dialog again and checks that it shows "Iniciar às: 08:00". The existing test already relies on that label format for a saved start time, so I am not guessing at new text. It then changes only the stop time to 18:00 and saves. The test waits until the server's list mentions a closing time of 18:00, then asserts the whole list equals a single Monday entry with "08:00" and "18:00". If the app appended instead, the list would have two entries and the equality would fail with both visible. Finally it checks the row reads "das 08:00 às 18:00", both on the open screen and on a freshly reopened one, so the saved state and not just the in-memory row is covered.

Touching only the stop picker matters. It proves that an untouched start field keeps the saved value when the form is saved. That is a different path from `setDay`, which always answers both pickers. To write it without copying the tap-and-fetch lines, I split `setDay` into two pieces. `openDay` taps the row and returns the dialog's custom view. `save` taps `bt_save`. `setDay` becomes `openDay`, two `pick` calls, then `save`, so its behaviour is unchanged for every existing caller in the class.

The other new test saves Sunday 00:00–12:00 on row 0, then Saturday 13:00–23:59 on row 6, waiting for a count of one and then two. I do not know whether the server keeps insertion order or sorts by day. So instead of comparing the whole list, I check that its text contains each exact entry, using `assertTrue` with the list as the message so a failure shows what was stored. That needs the `assertTrue` static import. The test then waits for both rows to show their hours and checks rows 1 through 5 still read "Fechado". This mirrors the loop in the Monday test, which skips the one row it set.

Take Sunday as an example. Today nothing saves it, so row 0 simply reads "Fechado" in every test. With the new test, picking 0:00 and 12:00 should put `{"dayOfWeek":0,"openingTime":"00:00","closingTime":"12:00"}` on the server and show "das 00:00 às 12:00" on the row. If the app formatted hours without padding, the server would hold "0:00" and the contains check would fail. If rows were shifted by one, dayOfWeek would read 1 or 7.

For the re-edit, take Monday after the first save. The server holds the one-element list `[{"dayOfWeek":1,"openingTime":"08:00","closingTime":"17:30"}]`. With a correct replace, changing only the stop time gives exactly that list with "18:00" as the closing time. With an append, the list would hold two Monday entries, 17:30 and 18:00. The new wait would still succeed, because the text contains 18:00, but the full-list equality right after it would not.

In the cancelled-edit test, the new lines go directly after `dialog.cancel()` and before Friday's save. They reopen row 3 through `openDay`, assert the start field reads "Iniciar às: 09:05", and cancel the latest dialog. At that point the latest dialog is that `MaterialDialog`, because no picker has been opened from it. The preceding comment says that saving another day shows entry 1 still holds 09:05, and it remains true. The reopen sends nothing, so the count of three after Friday's save is unaffected.

I considered asserting the dialog's stop-time label too. Its wording is never shown anywhere in the class, so I leave it out rather than guess. I also considered checking the day labels of rows 0 and 6. The only label the class pins is "Seg", and adding others would be assumption, not specification. Whether row 0 is Sunday is itself probably true from the dayOfWeek numbering, and the test states it through the sent number, which is what the server depends on.

Ordering and timing follow the class's existing habits. Each save is followed by a `waitFor` on the server's count or content before the next action. Screen checks use `waitFor` on the row text, because the list is redrawn from what was sent. The header comment needs updating. It describes the covered scenarios and says `setDay` opens the dialog itself, which stops being accurate once `openDay` does that part. It should also mention the edge days and the re-edit.

What the new tests pin down is this: a re-saved day is replaced, not duplicated. The unchanged start time survives a stop-only edit. Rows 0 and 6 map to dayOfWeek 0 and 6, with padded "00:00" and "23:59". Reopening after a cancel starts from the saved time. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the weekly opening-hours screen reached from the hub. One day's hours are set in its
- * dialog, saved to the server and shown. Saved days come back on reopening, and a cancelled edit
- * is not sent. Clearing all days asks first and keeps the hours when the server refuses. setDay
- * opens a day's dialog, answers both time pickers and saves; open() waits until all seven rows are
- * bound.
+ * dialog, saved to the server and shown; Sunday and Saturday are the first and last rows. Saved
+ * days come back on reopening, a cancelled edit is not sent, and editing a saved day replaces its
+ * hours. Clearing all days asks first and keeps the hours when the server refuses. openDay opens a
+ * day's dialog, setDay answers both time pickers in it and saves; open() waits until all seven rows
+ * are bound.
  */
 package elsalor.autotrac.mobile.elsalor;
 
@@ -31,6 +32,7 @@
 import static elsalor.autotrac.mobile.elsalor.LoginActivityTest.message;
 import static elsalor.autotrac.mobile.elsalor.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,27 @@
         for (int day = 0; day < 7; day++) {
             // Every day without saved hours shows "Fechado".
             if (day != 1) assertEquals("Fechado", text(week.getChildAt(day), R.id.text_status));
+        }
+    }
+
+    @Test
+    public void sundayAndSaturdayAreSentAsTheFirstAndLastDayOfTheWeek() {
+        RecyclerView week = open(AppHarness.openHub()).findViewById(R.id.list);
+        // Row 0 is Sunday and row 6 is Saturday; they are sent as dayOfWeek 0 and 6.
+        setDay(week, 0, 0, 0, 12, 0);
+        waitFor(() -> app.server.get("foodtrucks/ft1/schedules").size() == 1);
+        setDay(week, 6, 13, 0, 23, 59);
+        waitFor(() -> app.server.get("foodtrucks/ft1/schedules").size() == 2);
+        String saved = app.server.get("foodtrucks/ft1/schedules").toString();
+        // Midnight is zero-padded like any other hour.
+        assertTrue(saved, saved.contains(
+                "{\"dayOfWeek\":0,\"openingTime\":\"00:00\",\"closingTime\":\"12:00\"}"));
+        assertTrue(saved, saved.contains(
+                "{\"dayOfWeek\":6,\"openingTime\":\"13:00\",\"closingTime\":\"23:59\"}"));
+        waitFor(() -> text(week.getChildAt(0), R.id.text_status).equals("das 00:00 às 12:00")
+                && text(week.getChildAt(6), R.id.text_status).equals("das 13:00 às 23:59"));
+        for (int day = 1; day < 6; day++) {
+            assertEquals("Fechado", text(week.getChildAt(day), R.id.text_status));
         }
     }
 
@@ -86,6 +109,10 @@
         // Cancelling after changing the start time to 10:00 must not send it; saving another day
         // afterwards shows that entry 1 still holds 09:05.
         dialog.cancel();
+        // Reopening the day after the cancel starts from the saved time again, not from 10:00.
+        View reopened = openDay(again, 3);
+        assertEquals("Iniciar às: 09:05", text(reopened, R.id.text_start_time));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
         setDay(again, 5, 11, 0, 15, 0);
         waitFor(() -> app.server.get("foodtrucks/ft1/schedules").size() == 3);
         assertEquals("{\"dayOfWeek\":3,\"openingTime\":\"09:05\",\"closingTime\":\"18:00\"}",
@@ -93,6 +120,30 @@
         // the list is drawn again from what was sent
         waitFor(() -> text(again.getChildAt(5), R.id.text_status).equals("das 11:00 às 15:00")
                 && text(again.getChildAt(3), R.id.text_status).equals("das 09:05 às 18:00"));
+    }
+
+    @Test
+    public void editingASavedDayReplacesItsHoursInsteadOfAddingADay() {
+        VehicleMapActivity hub = AppHarness.openHub();
+        RecyclerView week = open(hub).findViewById(R.id.list);
+        setDay(week, 1, 8, 0, 17, 30);
+        waitFor(() -> app.server.get("foodtrucks/ft1/schedules").size() == 1);
+
+        // Only the closing time changes; the opening time is kept from what was saved.
+        View form = openDay(week, 1);
+        assertEquals("Iniciar às: 08:00", text(form, R.id.text_start_time));
+        pick(form.findViewById(R.id.text_stop_time), 18, 0);
+        save(form);
+        waitFor(() -> app.server.get("foodtrucks/ft1/schedules").toString()
+                .contains("\"closingTime\":\"18:00\""));
+        // Monday is still a single entry on the server, now holding the new closing time.
+        assertEquals("[{\"dayOfWeek\":1,\"openingTime\":\"08:00\",\"closingTime\":\"18:00\"}]",
+                app.server.get("foodtrucks/ft1/schedules").toString());
+        waitFor(() -> text(week.getChildAt(1), R.id.text_status).equals("das 08:00 às 18:00"));
+
+        // A reopened screen shows the new hours.
+        RecyclerView again = open(hub).findViewById(R.id.list);
+        assertEquals("das 08:00 às 18:00", text(again.getChildAt(1), R.id.text_status));
     }
 
     @Test
@@ -143,10 +194,19 @@
 
     // the day's dialog: both pickers, then save
     private static void setDay(RecyclerView week, int day, int h1, int m1, int h2, int m2) {
-        week.getChildAt(day).performClick();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = openDay(week, day);
         pick(form.findViewById(R.id.text_start_time), h1, m1);
         pick(form.findViewById(R.id.text_stop_time), h2, m2);
+        save(form);
+    }
+
+    // taps the day's row and returns the form of the dialog it opens
+    private static View openDay(RecyclerView week, int day) {
+        week.getChildAt(day).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
+    private static void save(View form) {
         form.findViewById(R.id.bt_save).performClick();
     }
 
